When text, binary data, a course summary or audio can't be read, the error says almost nothing. If neither storage nor the loader has the resource, subscribers get a generic "no items" failure without id, version or kind. If storage breaks, its error is dropped, even when the loader then fails too.

A missing resource should fail with an error that gives the id, version and kind, in its text and to code, and carries any storage error. Handlers for NoSuchElementException must keep working. Loader errors should still arrive as themselves, with any storage error attached. Successful reads, lookup order and availability answers stay the same.

All four resource reads go through loadResource, which asks storage first and the loader second and takes the first result that is not ResourceData.EMPTY. That order is right and the success path works. What is poor is what a subscriber learns when the read does not succeed, and there are two separate causes.

The first is the ending of the chain. takeFirst filters out EMPTY, so when both sources give it nothing is emitted and toSingle has to fail by itself. In RxJava 1 that is a NoSuchElementException with a fixed text about an observable that emitted no items. It is raised by an operator that knows neither the id nor the version nor the request code, so it cannot mention them.

The second is the onErrorResumeNext on the storage side. It replaces any storage error with EMPTY so that the loader still gets its turn. The fallback is sensible, but the error object is gone from that moment. If the loader then has nothing, a broken storage looks exactly like a resource that was never downloaded. If the loader fails as well, only the loader's error reaches the subscriber.

Take lookup("en-7", "3") with both sources giving EMPTY. Under the present lines the subscriber gets the generic NoSuchElementException, and the same would come out for any other id. Under the new lines it gets a ResourceNotFoundException whose text is "No text resource for id 'en-7', version '3': neither storage nor the loader has it", and the three values can be read through getters.

Now take loadAudio("a1", "2") where storage fails with an IOException and the loader gives EMPTY. Today the result is the same generic failure and the IOException is nowhere. Afterwards the text reads "No audio resource for id 'a1', version '2': storage failed and the loader does not have it", with the IOException as its cause. Those two situations call for different responses, so I want the wording to differ and not only the cause.

The storage error has to travel from the first step to the last, and it must belong to one subscription. A field or a captured holder filled by a side effect would be shared between subscribers of the same Single, so one subscriber could report another's failure. I therefore turn the storage step into a small value, StorageRead, which holds either a resource or the failure, and hand it to flatMap. There is no mutable state, and a second subscription builds its own value.

Wrapping the chain in Single.defer would also isolate subscriptions, but it would move the calls to storage.loadResource and cache.loadResource from assembly time to subscription time. For fetchCourseSummary that would also shift them onto the scheduler. I would rather not alter when the collaborators are called for the sake of better errors, so both Singles are still obtained up front, storage first, and the loader's is subscribed only when storage has nothing to offer.

For the missing case I make the new exception extend NoSuchElementException. Some handler probably distinguishes "not there" from other failures by that type, and a subclass keeps such a check working. The constructor of NoSuchElementException that takes a cause only exists in recent Java versions, so I use initCause, and only when there is a storage failure to record.

When the loader itself fails, I do not wrap its error. Code that reacts to a network exception would stop recognising it inside another type. The same instance goes on to the subscriber, with the storage failure added as a suppressed exception. Two guards are needed: addSuppressed rejects null, and it rejects the exception itself, which could occur if both sources pass on one shared instance. One small effect remains: a loader that hands out the same exception object repeatedly gathers one suppressed entry per failed read. I accept that, since it is still an accurate record.

To name the kind in a message I need more than the integers 1 to 4 that are written at each call. A private enum, ResourceKind, pairs each code with a short description. The codes keep their values, because they go into CacheKey and to the loader, and stored entries probably depend on them. matchesVersion and isCompleteFor take the same constants, otherwise 3 and 4 would have one spelling in the reads and another in the availability checks.

The availability logic does not otherwise move. The loader is still asked by id alone, and only a negative answer leads to storage.hasResource with the key and version. That the loader ignores the kind is arguably a question of its own, but changing it would change answers callers get today. isLoaded also keeps its signature and its identity comparison; only its comment has to be corrected, since takeFirst no longer uses it.

A few edges deserve a check. A null resource counts as loaded today, because it is not the EMPTY instance, and it still does as both steps go through isLoaded. A storage failure followed by a loader success still yields the loader's resource with no error at all. The mapping functions after loadResource see only loaded data as before, and fetchCourseSummary keeps subscribeOn directly after the read, so both lookups still start on the injected scheduler.

The only other surface is the new exception, which is a public nested class because a caller that wants the id or version has to be able to name it. Its constructor stays private to the repository. The kind is exposed as its description and not as the enum, which keeps the request codes an internal matter. The program builds this repository from a loader, a storage view and a scheduler, and that does not need to differ.

Tests should pin four outcomes with fake collaborators: storage has the resource and the loader's Single is never subscribed; storage fails and the loader supplies it; both are empty, giving the new type with id, version, kind and no cause; and storage fails with an empty loader, giving the storage error as cause. Two more belong to loader failure: the same instance arrives, with the storage error suppressed in one case and nothing suppressed in the other. A last one should check that each read passes its present request code, 1 for lookup through 4 for loadAudio.

@@ -3,9 +3,10 @@
  * storage view, while clearing, deleting, releasing and bulk loading go to the loader. The
  * resource reads lookup, download, fetchCourseSummary and loadAudio share loadResource, which asks
  * storage before the loader. The availability checks share isResourceAvailable, which asks the
- * loader first. Each kind of resource is told apart by an integer request code that goes into a
- * CacheKey together with the id, and only fetchCourseSummary moves work onto the injected
- * scheduler.
+ * loader first. Each kind of resource is a ResourceKind, whose integer request code goes into a
+ * CacheKey together with the id. A read that finds nothing in either place fails with a
+ * ResourceNotFoundException that says what was asked for. Only fetchCourseSummary moves work onto
+ * the injected scheduler.
  */
 package rosetta;
 
@@ -17,6 +18,7 @@
 import com.galneno.resourceloader.data.ResourceData;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import rx.Completable;
@@ -42,44 +44,74 @@
     this.scheduler = scheduler;
   }
 
-  // Emits the first non-empty result, asking the storage before the loader.
-  private Single<ResourceData> loadResource(String id, String version, int requestCode) {
-    // The key pairs the id with the request code, so the same id under different codes is looked
+  // Emits the first non-empty result, asking the storage before the loader. Fails with a
+  // ResourceNotFoundException when neither of them has the resource.
+  private Single<ResourceData> loadResource(String id, String version, ResourceKind kind) {
+    // The key pairs the id with the request code, so the same id under different kinds is looked
     // up separately.
-    CacheKey cacheKey = new CacheKey(id, requestCode);
-    // concat subscribes to the loader only once storage has yielded EMPTY, because takeFirst stops
-    // at the first loaded result. A storage error becomes EMPTY so the loader is still tried,
-    // while a loader error reaches the subscriber. If both sources give EMPTY, toSingle fails
-    // because no item was emitted.
-    return Single.concat(
-            storage
-                .loadResource(cacheKey, version)
-                .onErrorResumeNext(Single.just(ResourceData.EMPTY)),
-            cache.loadResource(id, requestCode))
-        .takeFirst(ResourceRepository::isLoaded)
-        .toSingle();
-  }
-
-  private boolean isResourceAvailable(String id, String version, int requestCode) {
-    // The loader is checked by id alone, ignoring version and request code; storage is asked only
-    // when the loader reports nothing downloaded.
+    CacheKey cacheKey = new CacheKey(id, kind.requestCode);
+    // A storage error becomes a StorageRead without a resource, so the loader is still tried and
+    // the error is at hand if the loader cannot help either.
+    Single<StorageRead> storageRead =
+        storage
+            .loadResource(cacheKey, version)
+            .map(StorageRead::succeeded)
+            .onErrorReturn(StorageRead::failed);
+    // Subscribed to only once storage has turned out not to have the resource.
+    Single<ResourceData> loaderRead = cache.loadResource(id, kind.requestCode);
+    return storageRead.flatMap(
+        read ->
+            read.hasResource()
+                ? Single.just(read.resource)
+                : loadFromLoader(loaderRead, id, version, kind, read.failure));
+  }
+
+  // Second step of loadResource. The storageFailure is null when storage answered normally but had
+  // nothing.
+  private static Single<ResourceData> loadFromLoader(
+      Single<ResourceData> loaderRead,
+      String id,
+      String version,
+      ResourceKind kind,
+      Throwable storageFailure) {
+    return loaderRead
+        .doOnError(loaderError -> attachStorageFailure(loaderError, storageFailure))
+        .flatMap(
+            resource ->
+                isLoaded(resource)
+                    ? Single.just(resource)
+                    : Single.error(
+                        new ResourceNotFoundException(kind, id, version, storageFailure)));
+  }
+
+  // The loader error itself still reaches the subscriber, so its type stays recognisable; the
+  // earlier storage error only travels along with it.
+  private static void attachStorageFailure(Throwable loaderError, Throwable storageFailure) {
+    // addSuppressed rejects null as well as the exception it is called on.
+    if (storageFailure != null && storageFailure != loaderError) {
+      loaderError.addSuppressed(storageFailure);
+    }
+  }
+
+  private boolean isResourceAvailable(String id, String version, ResourceKind kind) {
+    // The loader is checked by id alone, ignoring version and kind; storage is asked only when the
+    // loader reports nothing downloaded.
     boolean cached = cache.isDownloaded(id);
     if (cached) return true;
 
-    CacheKey cacheKey = new CacheKey(id, requestCode);
+    CacheKey cacheKey = new CacheKey(id, kind.requestCode);
     return storage.hasResource(cacheKey, version);
   }
 
   static Boolean isLoaded(ResourceData resource) {
-    // Identity check against the EMPTY sentinel; it returns Boolean so it can serve as the
-    // takeFirst predicate.
+    // Identity check against the EMPTY sentinel, applied to what storage and the loader give alike.
     return resource != ResourceData.EMPTY;
   }
 
   @Override
   public Single<byte[]> download(String id, String version) {
-    // Request code 2; ResourceUnwrapper turns the loaded data into bytes.
-    return loadResource(id, version, 2).map(ResourceUnwrapper.INSTANCE);
+    // ResourceUnwrapper turns the loaded data into bytes.
+    return loadResource(id, version, ResourceKind.BINARY).map(ResourceUnwrapper.INSTANCE);
   }
 
   @Override
@@ -138,8 +170,8 @@
 
   @Override
   public Single<byte[]> loadAudio(String id, String version) {
-    // Request code 4, the same code isCompleteFor checks.
-    return loadResource(id, version, 4).map(ResourceUnwrapper.INSTANCE);
+    // The same kind isCompleteFor checks.
+    return loadResource(id, version, ResourceKind.AUDIO).map(ResourceUnwrapper.INSTANCE);
   }
 
   @Override
@@ -155,13 +187,13 @@
 
   @Override
   public boolean matchesVersion(String id, String version) {
-    // Request code 3, the same code fetchCourseSummary loads.
-    return isResourceAvailable(id, version, 3);
+    // The same kind fetchCourseSummary loads.
+    return isResourceAvailable(id, version, ResourceKind.COURSE_SUMMARY);
   }
 
   @Override
   public boolean isCompleteFor(String id, String version) {
-    return isResourceAvailable(id, version, 4);
+    return isResourceAvailable(id, version, ResourceKind.AUDIO);
   }
 
   @Override
@@ -253,9 +285,11 @@
 
   @Override
   public Single<Sound> fetchCourseSummary(String courseId, String version) {
-    // Request code 3; subscribeOn moves both the storage and the loader lookups onto the injected
-    // scheduler, and SoundExtractor then maps the result.
-    return loadResource(courseId, version, 3).subscribeOn(scheduler).map(SoundExtractor.INSTANCE);
+    // subscribeOn moves both the storage and the loader lookups onto the injected scheduler, and
+    // SoundExtractor then maps the result.
+    return loadResource(courseId, version, ResourceKind.COURSE_SUMMARY)
+        .subscribeOn(scheduler)
+        .map(SoundExtractor.INSTANCE);
   }
 
   @Override
@@ -323,8 +357,8 @@
 
   @Override
   public Single<String> lookup(String id, String version) {
-    // Request code 1; ResourceContentExtractor turns the loaded data into a string.
-    return loadResource(id, version, 1).map(ResourceContentExtractor.INSTANCE);
+    // ResourceContentExtractor turns the loaded data into a string.
+    return loadResource(id, version, ResourceKind.TEXT).map(ResourceContentExtractor.INSTANCE);
   }
 
   @Override
@@ -341,4 +375,93 @@
   public void setActive(UnitInfo2 key) {
     storage.markAudioLessonSelected(key);
   }
+
+  /**
+   * The kinds of resource that can be read. The request codes are part of every CacheKey and are
+   * passed to the loader, so they must keep their values.
+   */
+  private enum ResourceKind {
+    TEXT(1, "text"),
+    BINARY(2, "binary"),
+    COURSE_SUMMARY(3, "course summary"),
+    AUDIO(4, "audio");
+
+    final int requestCode;
+    /**
+     * Used in error texts.
+     */
+    final String description;
+
+    ResourceKind(int requestCode, String description) {
+      this.requestCode = requestCode;
+      this.description = description;
+    }
+  }
+
+  /**
+   * What asking storage gave: a resource, which may be EMPTY, or the error that stopped the read.
+   */
+  private static final class StorageRead {
+
+    final ResourceData resource;
+    final Throwable failure;
+
+    private StorageRead(ResourceData resource, Throwable failure) {
+      this.resource = resource;
+      this.failure = failure;
+    }
+
+    static StorageRead succeeded(ResourceData resource) {
+      return new StorageRead(resource, null);
+    }
+
+    static StorageRead failed(Throwable failure) {
+      return new StorageRead(ResourceData.EMPTY, failure);
+    }
+
+    boolean hasResource() {
+      return isLoaded(resource);
+    }
+  }
+
+  /**
+   * Signals that neither storage nor the loader has a resource. If storage could not be read, its
+   * error is the cause.
+   */
+  public static final class ResourceNotFoundException extends NoSuchElementException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String resourceKind;
+    private final String resourceId;
+    private final String version;
+
+    private ResourceNotFoundException(
+        ResourceKind kind, String resourceId, String version, Throwable storageFailure) {
+      super(
+          "No " + kind.description + " resource for id '" + resourceId + "', version '" + version
+              + "': "
+              + (storageFailure == null
+                  ? "neither storage nor the loader has it"
+                  : "storage failed and the loader does not have it"));
+      this.resourceKind = kind.description;
+      this.resourceId = resourceId;
+      this.version = version;
+      if (storageFailure != null) {
+        initCause(storageFailure);
+      }
+    }
+
+    public String getResourceKind() {
+      return resourceKind;
+    }
+
+    public String getResourceId() {
+      return resourceId;
+    }
+
+    public String getVersion() {
+      return version;
+    }
+  }
 }
